The desktop tests spend much of their time handing work to the render thread one small piece at a time. Waiting for a condition checks it once per round trip and then sleeps before asking again. Letting frames pass costs a full hand-over per frame. Seeding a slow server's boards logs in and posts every score in its own round trip. A drag reads its two ends in two separate trips. The tests should get through these waits and set-ups with far fewer hand-overs. Every check, timeout message, score order and result must stay exactly as it is.

Almost every helper in this base class funnels through onGl: it posts a runnable with Gdx.app.postRunnable, blocks on a CountDownLatch for up to 30 seconds, and then returns the result. Each call is therefore a full round trip between the test thread and the render thread. It costs at least one pass of the render loop, because a posted runnable only runs when the loop next drains its queue. That cost is fine for a single action. It adds up in the helpers that call onGl in a loop, and those are the hot paths of the whole suite.

waitFor is the worst of them, because waitForInput, go, menu and the game start all sit on it. Today it calls onGl(condition::getAsBoolean). If that returns false, it asserts the deadline has not passed, sleeps 10 ms and goes round again. A condition that turns true on the k-th frame costs k posts, k latch wake-ups and k - 1 sleeps. Each sleep can push the next check past a frame boundary, so the wait can stretch to roughly twice as many frames as needed. frames(n) has the same shape: n separate run calls, each posting an empty runnable and waiting for it.

The better shape is to hand the render thread one runnable that reposts itself. Each time it runs, it does one step. When the step says "done", or when the deadline is past, it counts the latch down. The test thread waits once. Re-posting from inside a running runnable should land in the next pass of the loop, because the application probably copies its queue before running it. So the step runs once per frame, with no sleeping and no cross-thread wake-up in between. I put this in one private helper, everyFrame, and both frames and waitFor use it.

The messages and semantics have to survive. waitFor today checks the condition at least once, even when the time is already up, and fails with "timed out" only after a false check with the clock past until. The new runnable does the same: it evaluates the step first, and only when the step is false and the clock has reached until does it mark the run as late and finish. The test thread then asserts "timed out" on that flag.

Exceptions thrown by the condition are caught on the render thread and rethrown wrapped in an AssertionError, as onGl does today. If the render thread stops running entirely, the latch is never released. The test thread waits for the remaining time plus 30 seconds and fails with "render thread stalled", so that message still means what it means now.

For frames(n), the step counts down a one-element array. With n = 5, the step returns false, false, false, false, true on five consecutive passes, then the latch opens. That gives the same number of runnable executions as the five separate posts today, with one hand-over instead of five. The deadline for frames is 30 seconds per frame, matching onGl's per-call stall limit, and its message is "render thread stalled". A stuck loop reports what it reports today. I keep n <= 0 a no-op, since the current for loop posts nothing in that case. The reposting runnable would otherwise run one frame.

The second hot spot is slowServerListing. It does one run to swap the handler in, one run for Player::logIn, and then 25 times the number of boards calls to postScore, each its own run. For two boards that is 52 round trips, each at least a frame. The work itself is all render-thread work against the handler. postScore already assumes the handler's login and submit calls are effectively done by the time the runnable ends, since it restores the player id, name and logged-in flag straight afterwards; the handler is probably synchronous.

So I move the body of postScore into a private method that runs on the render thread, postScoreNow. postScore keeps its signature and simply runs that method, which matters because other tests call postScore directly. slowServerListing then does everything in one run: it installs the server, logs the player in, and posts p0 to p24 on each board in the same nested order as before. The scores stay 1000000 + i * 10000, so p0 still leads at 1000000 and each next player is 10000 behind. The boards end up with the same lines, and the game's session is restored after each post exactly as before.

I considered batching freshStart or freshProfile in the same way. freshProfile deletes the ghost folder from the test thread, and other tests call it on its own, so merging it would change what those callers see. Those are single trips anyway. drag, on the other hand, reads its start and end points in two onGl calls. Those two can be computed in one trip, which also guarantees both ends come from the same frame's layout.

The 20 touchDragged calls in drag stay one per frame on purpose. The helper's comment promises the movement spreads over ten frames and then holds still so nothing flings, and that timing is the point of the helper.

No new behaviour reaches callers. Every line that calls frames, waitFor, postScore, slowServerListing or drag compiles and gets the same result. Only the number of hand-overs drops. The one new import is AtomicBoolean, for the late flag.

What the suite should keep pinning down is already in place. The slow-server tests must still see 25 players per board in order. go and menu must still wait for the stage to take input. The drag-based level selection must still scroll without flinging. A condition that never comes true must still end in "timed out" after its deadline, not hang.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -240,9 +241,11 @@
 	 * Lets n frames render.
 	 */
 	protected static void frames(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			run(() -> { });
-		}
+		if (n <= 0) {
+			return;
+		}
+		int[] left = { n };
+		everyFrame(() -> --left[0] == 0, System.currentTimeMillis() + 30000L * n, "render thread stalled");
 	}
 
 	/**
@@ -253,10 +256,40 @@
 		while (Gdx.app == null && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
-		while (!onGl(condition::getAsBoolean)) {
-			assertTrue("timed out", System.currentTimeMillis() < until);
-			Thread.sleep(10);
-		}
+		everyFrame(condition, until, "timed out");
+	}
+
+	/**
+	 * Runs the step on the render thread once a frame until it returns true, failing with the
+	 * message when it is still false once the time is past; the test thread is woken only at the end.
+	 */
+	private static void everyFrame(BooleanSupplier step, long until, String message) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		AtomicBoolean late = new AtomicBoolean(false);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!step.getAsBoolean()) {
+						if (System.currentTimeMillis() < until) {
+							Gdx.app.postRunnable(this);
+							return;
+						}
+						late.set(true);
+					}
+				} catch (Throwable t) {
+					error.set(t);
+				}
+				done.countDown();
+			}
+		});
+		long wait = Math.max(0, until - System.currentTimeMillis()) + 30000;
+		assertTrue("render thread stalled", done.await(wait, TimeUnit.MILLISECONDS));
+		if (error.get() != null) {
+			throw new AssertionError(error.get());
+		}
+		assertTrue(message, !late.get());
 	}
 
 	protected static Screen screen() {
@@ -437,22 +470,27 @@
 	 * the given player's own session would; the game's session is left as it was.
 	 */
 	protected static void postScore(String board, String playerId, long score, Ghost ghost) throws Exception {
-		run(() -> {
-			PlaytomicServicesHandler server = SpeedRun2Game.connectionHandler;
-			String id = server.getPlayerId(), name = server.getPlayerName();
-			boolean loggedIn = server.isLoggedIn();
-			server.setPlayerId(playerId);
-			server.setPlayerName(playerId);
-			server.login(ok());
-			if (ghost == null) {
-				server.submitScore(board, score, null, ok());
-			} else {
-				server.submitScoreAndGetRank(board, score, ghost, new LeaderboardOptions(), ok());
-			}
-			server.setPlayerId(id);
-			server.setPlayerName(name);
-			setLoggedIn(server, loggedIn);
-		});
+		run(() -> postScoreNow(board, playerId, score, ghost));
+	}
+
+	/**
+	 * postScore's work, on the render thread, so that many scores can go in one frame.
+	 */
+	private static void postScoreNow(String board, String playerId, long score, Ghost ghost) {
+		PlaytomicServicesHandler server = SpeedRun2Game.connectionHandler;
+		String id = server.getPlayerId(), name = server.getPlayerName();
+		boolean loggedIn = server.isLoggedIn();
+		server.setPlayerId(playerId);
+		server.setPlayerName(playerId);
+		server.login(ok());
+		if (ghost == null) {
+			server.submitScore(board, score, null, ok());
+		} else {
+			server.submitScoreAndGetRank(board, score, ghost, new LeaderboardOptions(), ok());
+		}
+		server.setPlayerId(id);
+		server.setPlayerName(name);
+		setLoggedIn(server, loggedIn);
 	}
 
 	/**
@@ -461,13 +499,15 @@
 	 */
 	protected static SlowServer slowServerListing(String... boards) throws Exception {
 		SlowServer server = new SlowServer();
-		run(() -> SpeedRun2Game.connectionHandler = server);
-		run(Player::logIn);
-		for (int i = 0; i < 25; i++) {
-			for (String board : boards) {
-				postScore(board, "p" + i, 1000000 + i * 10000, null);
-			}
-		}
+		run(() -> {
+			SpeedRun2Game.connectionHandler = server;
+			Player.logIn();
+			for (int i = 0; i < 25; i++) {
+				for (String board : boards) {
+					postScoreNow(board, "p" + i, 1000000 + i * 10000, null);
+				}
+			}
+		});
 		return server;
 	}
 
@@ -571,10 +611,12 @@
 	 * nothing flings) and lets go.
 	 */
 	protected static void drag(Actor actor, float dx, float dy) throws Exception {
-		Vector2 from = onGl(() -> actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-		Vector2 to = onGl(() -> actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy))));
+		Vector2[] ends = onGl(() -> new Vector2[] {
+				actor.getStage().stageToScreenCoordinates(
+						actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))),
+				actor.getStage().stageToScreenCoordinates(
+						actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy))) });
+		Vector2 from = ends[0], to = ends[1];
 		run(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT));
 		for (int i = 1; i <= 20; i++) {
 			float f = Math.min(i, 10) / 10f;
